The bind method of MultiAction mixes two jobs. It writes values into row widgets, and in the same branches it decides which text a wallet item, a driver settings entry or a card status should show. The text rules are hard to find and to compare, and the card status condition is spelled out twice. Please restructure it so that each text rule stands on its own and bind only fills the rows. Every row must show the same texts, visibility and fallbacks as today, an unsupported settings type must still be rejected, and callers must not need to change.

The bind method serves several screens from one when over kind, and three of its branches do more than move values into widgets. The wallet branch holds a lookup from type.ordinal to a string, the settings branch holds a second lookup plus an on/off rule, and the card branch holds a small priority rule between declined and pending. All of that sits between the casts and the setter calls, so a reader who wants to know what text appears has to read the widget code as well.

The rules also differ in ways that matter and that are easy to miss in their present positions. The wallet lookup falls back to type.toString() for an ordinal it does not know, while the settings lookup throws IllegalArgumentException. The settings state text is null for every type except FLOATING_BUTTON. None of this is wrong, but each rule deserves a place where its fallback can be stated next to its name.

The card status is the clearest case of awkwardness. The code first tests !declined && !pending to hide the status, and in the other branch it tests declined again to choose between cardDeclined() and cardPending(). One three-way decision is therefore spread over two conditions. If somebody adds another status, both conditions have to change together, and forgetting the first one would leave the new text hidden.

I want one private function per text decision: walletItemTitle, settingsTitle, settingsState and cardStatus. Each takes the presenter and the item it needs and returns the text. The bind branches keep their casts and their setter calls, and they pass the result straight into the widget. After that, bind reads as a list of what each row receives.

The alternative that suggests itself is to move each whole branch into a function of its own. That would shorten bind further, but it would only relocate the mixture, because the text rules would still be interleaved with the widget calls inside the new functions. It would also re-indent nearly every line of bind, which makes it harder to verify that nothing changed. Pulling out only the decisions touches less and separates what actually needs separating.

I also considered replacing the ordinal numbers with enum constants, since a reordered enum would silently shift the titles. Apart from FLOATING_BUTTON, these branches use no constant names, so I would have to check the enum declarations first, and that is a separate concern. I keep the numbers exactly as they are and leave that question for its own piece of work.

The wallet title is a direct move. For a menu item whose type has ordinal 1, the present code passes strings.walletTransfer() to name.setValue, and walletItemTitle returns the same string for the same call. For an ordinal of 5, which no numbered branch covers, the present code shows type.toString(), and the new function returns that too. The badge handling that follows uses only menuItem and row, so it does not miss the local variables that go away.

For the settings title, the position of the exception matters. Today the when runs before name.setValue(title), so an entry with ordinal 4 throws "Driver settings item not supported" before the title is written. With name.setValue(settingsTitle(presenter, entry)), the argument is evaluated before the setter runs, so the same exception leaves the row equally untouched. I also keep presenter.strings() inside the individual branches, so it is still not called for an unsupported type.

The settings state becomes an early return. Any type other than FLOATING_BUTTON gives null, and bind still passes that null to row.value(), which clears whatever a reused row showed before. For the floating button, an empty settings value falls back to false through orElse, so the text is stateOff() both before and after. A stored true still gives stateOn(). The mutable stateText variable is no longer needed, because the function returns its answer directly.

The card status turns into a function with a nullable result, where null means that there is nothing to report. With declined and pending both true, the present code shows the status with cardDeclined(), and cardStatus returns the same text because it checks declined first. With both false, the present code calls setVisible(false), and the new code reaches the same call because statusText is null.

One detail in the card branch needs care. Today a hidden status does not get setValue at all, so its old text stays in the widget while it is invisible. Passing null there would be tidier, but it would be a new effect on the widget, and I would have to check that the status widget accepts null. I therefore guard the setter with statusText != null, which keeps the current effect. The functions also ask commonStrings() for a text only when the card is declined or pending, as the present code does.

The locals pending and declined stay in bind, because the actions visibility just above the status still uses them together with card.editable. That is a condition about visibility and not about text, so I leave it where it is. cardStatus reads the two flags from the card itself, which keeps its parameter list to the presenter and the card.

Nothing changes for callers. The new functions are private, and the constructor and the bind signature remain as they are. ConfigurableHandler creates a MultiAction with kind 4 and its dialogData, and that construction is unaffected. The comments do need attention: the notes about supported ordinals, the null state and the declined priority move to the functions they describe, and bind gains a short description of what each kind binds. The class comment should also say where the row texts now come from.

Tests should go through bind, since the functions are private and the row is where a mistake would show. I would pin a known and an unknown wallet type, an unsupported settings type with its exception and an unwritten title, and the floating button with true, false and no stored value. For cards, the four combinations of declined and pending are enough, including a check that setValue is not called on the status when both are false. These cases should pass against the present code as well, which makes them a fair guard for a restructuring that must not alter any row.

@@ -4,7 +4,7 @@
  * needs. A kind paired with the wrong target type fails with a ClassCastException at call time.
  * onActivityResult and createHeader ignore kind and always cast target to one fixed type. Each
  * branch reads from target and the passed item, and writes into widgets, results or presenter
- * fields.
+ * fields. The texts that bound rows show are chosen by private functions at the end of the class.
  */
 package app.bubble
 
@@ -142,6 +142,10 @@
         return config
     }
 
+    /**
+     * Fills a wallet row for kind 1, a toggle row for kind 3, a driver settings row for kind 7 and
+     * a card row for every other kind.
+     */
     override fun bind(item: Any, holder: ItemHolder) {
         when (kind) {
             1 -> {
@@ -149,18 +153,7 @@
                 val menuItem = item as MenuState.Item
                 val row = holder as WalletView.Row
                 val name = row.name()
-                val type = menuItem.type
-                val strings = presenter.strings()
-                name.setValue(
-                    when (type.ordinal) {
-                        0 -> strings.walletTopUp()
-                        1 -> strings.walletTransfer()
-                        2 -> strings.walletWithdraw()
-                        3 -> strings.walletHistory()
-                        4 -> strings.walletCards()
-                        else -> type.toString()
-                    }
-                )
+                name.setValue(walletItemTitle(presenter, menuItem))
                 val badge = row.badge()
                 val highlighted = menuItem.highlighted
                 badge.setVisible(highlighted)
@@ -185,28 +178,8 @@
                 val entry = item as DriverSettingsPresenter.Entry
                 val row = holder as DriverSettingsView.Row
                 val name = row.name()
-                // Only the first four ordinals are supported; any other settings type throws
-                // IllegalArgumentException.
-                val title = when (entry.type.ordinal) {
-                    0 -> presenter.strings().settingsNavigation()
-                    1 -> presenter.strings().settingsMap()
-                    2 -> presenter.strings().settingsSound()
-                    3 -> presenter.strings().settingsFloatingButton()
-                    else -> throw IllegalArgumentException("Driver settings item not supported")
-                }
-                name.setValue(title)
-                val value = row.value()
-                // stateText stays null for every type except the floating button, so setValue
-                // below clears the value text on those rows.
-                var stateText: String? = null
-                if (entry.type == DriverSettingsItem.FLOATING_BUTTON) {
-                    // When settings hold no value, orElse falls back to false, so the row shows
-                    // the off label.
-                    val enabled = presenter.settings().map(Mappers(9)).orElse(false) as Boolean
-                    val strings = presenter.strings()
-                    stateText = if (enabled) strings.stateOn() else strings.stateOff()
-                }
-                value.setValue(stateText)
+                name.setValue(settingsTitle(presenter, entry))
+                row.value().setValue(settingsState(presenter, entry))
             }
             else -> {
                 val presenter = target as CardsPresenter
@@ -227,14 +200,10 @@
                 // Actions are shown when the card is pending, editable or declined, any one being
                 // enough.
                 actions.setVisible(pending || card.editable || declined)
-                if (!declined && !pending) {
-                    row.status().setVisible(false)
-                } else {
-                    row.status().setVisible(true)
-                    val status = row.status()
-                    val common = presenter.commonStrings()
-                    // If a card is both declined and pending, the declined text wins.
-                    status.setValue(if (declined) common.cardDeclined() else common.cardPending())
+                val statusText = cardStatus(presenter, card)
+                row.status().setVisible(statusText != null)
+                if (statusText != null) {
+                    row.status().setValue(statusText)
                 }
             }
         }
@@ -256,4 +225,54 @@
             result.recipient.phone.equals(presenter.selectedPhone)
         }
     }
+
+    /** An item type without a title of its own is shown by its toString. */
+    private fun walletItemTitle(presenter: WalletPresenter, item: MenuState.Item): String {
+        val type = item.type
+        val strings = presenter.strings()
+        return when (type.ordinal) {
+            0 -> strings.walletTopUp()
+            1 -> strings.walletTransfer()
+            2 -> strings.walletWithdraw()
+            3 -> strings.walletHistory()
+            4 -> strings.walletCards()
+            else -> type.toString()
+        }
+    }
+
+    /**
+     * Only the first four ordinals are supported; any other settings type throws
+     * IllegalArgumentException.
+     */
+    private fun settingsTitle(
+        presenter: DriverSettingsPresenter,
+        entry: DriverSettingsPresenter.Entry,
+    ): String = when (entry.type.ordinal) {
+        0 -> presenter.strings().settingsNavigation()
+        1 -> presenter.strings().settingsMap()
+        2 -> presenter.strings().settingsSound()
+        3 -> presenter.strings().settingsFloatingButton()
+        else -> throw IllegalArgumentException("Driver settings item not supported")
+    }
+
+    /** Null for every type except the floating button, which clears the value text on those rows. */
+    private fun settingsState(
+        presenter: DriverSettingsPresenter,
+        entry: DriverSettingsPresenter.Entry,
+    ): String? {
+        if (entry.type != DriverSettingsItem.FLOATING_BUTTON) {
+            return null
+        }
+        // When settings hold no value, orElse falls back to false, so the row shows the off label.
+        val enabled = presenter.settings().map(Mappers(9)).orElse(false) as Boolean
+        val strings = presenter.strings()
+        return if (enabled) strings.stateOn() else strings.stateOff()
+    }
+
+    /** Null when there is no status to show; a card both declined and pending counts as declined. */
+    private fun cardStatus(presenter: CardsPresenter, card: CardsPresenter.Card): String? = when {
+        card.declined -> presenter.commonStrings().cardDeclined()
+        card.pending -> presenter.commonStrings().cardPending()
+        else -> null
+    }
 }
